In the learned-remote list, a row's icon depends on the device-name lookup even though it doesn't need it. If the database query for the owning device fails, the row shows neither name nor icon. A row without a mac still gets an icon path with "null" as its folder. The icon should show whenever the row's mac is known, whatever the lookup does, and rows without a mac should stay empty.

In getView, a single try block covers three steps: reading the mac from the row through mMacField, calling mManageDeviceDao.queryForId(mac), and handing the icon path to mBitmapUtils.display. The comment above the display call says the icon is loaded even when no device matched. That holds only when queryForId returns null. If queryForId throws a SQLException, control jumps to the catch before the display call. The row has already been cleared with setText(null) and setImageDrawable(null), so it stays completely blank. The icon path is built only from IR_DATA_PATH, the mac and data.getIcon(), so the device lookup has no bearing on it.

The opposite gap exists too. If the mac column is null for a row, the cast yields null. That null still goes to queryForId, and the path is concatenated into IR_DATA_PATH/null/<icon>, which names a folder that cannot exist. What the query does with a null id probably depends on the DAO, but the icon request is wrong either way.

I want each step to fail on its own terms. Reading the mac keeps its own try and catch, because without a mac there is no device id and no icon folder. When mac is null, getView returns the already cleared row. The device lookup moves into a small private helper that catches SQLException, prints it as the file already does, and returns null. getView then treats a failed lookup like a missing device. The display call runs unconditionally after that. I prefer the helper to a second nested try in getView because it keeps getView linear. It also gives the comment about the mac serving as the ManageDevice id a natural home. I considered wrapping only the display call in a finally block, but that would still pass a null mac into the path. The class Javadoc gets one sentence saying the icon does not depend on the name lookup.

Some behaviour stays as it is: the name still appears only when a device is found, and recycled rows are still cleared first. Constructor behaviour is untouched, and both activities construct the adapter with the same three arguments as before. A test should cover three cases: a row whose device exists, a row whose lookup throws, and a row with a null mac. In the first two, the icon request must go to the mac folder, and only the first should get a name. The null-mac row should have no icon request at all.

Take a row with mac "AA:BB" and icon "a.png" while queryForId throws. Today the name is blank and the icon is blank. Afterwards, the name is blank and the icon is requested from IR_DATA_PATH/AA:BB/a.png. Now take a row with a null mac and icon "a.png". Today the name is blank and, if the query returns without throwing, the icon is requested from IR_DATA_PATH/null/a.png. Afterwards the row simply stays empty.

@@ -33,7 +33,8 @@
 /**
  * Lists learned IR remotes (SubIRTableData rows). A row shows the remote's icon,
  * IR_DATA_PATH/&lt;mac of the owning device&gt;/&lt;icon&gt;, and the name of the owning device,
- * which is looked up in the database.
+ * which is looked up in the database. The icon does not depend on that lookup; it is shown
+ * whenever the row has a mac.
  */
 public class RmTempAdapter extends ArrayAdapter<SubIRTableData> {
 
@@ -81,21 +82,38 @@
 		// the name stays blank.
 		holder.name.setText(null);
 		holder.icon.setImageDrawable(null);
+		String mac = null;
 		try {
 			// Reads the mac field from the row object itself; the column holds a String.
-			String mac = (String) mMacField.extractJavaFieldValue(data);
-			// The mac serves as the id of the ManageDevice table.
-			ManageDevice device = mManageDeviceDao.queryForId(mac);
-			if (device != null) {
-				holder.name.setText(device.getDeviceName());
-			}
-			// The icon is loaded even when no device matched; for an icon a.png the path is
-			// IR_DATA_PATH/<mac>/a.png.
-			mBitmapUtils.display(holder.icon, Settings.IR_DATA_PATH + File.separator + mac + File.separator + data.getIcon());
+			mac = (String) mMacField.extractJavaFieldValue(data);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+		if (mac == null) {
+			// Without a mac there is neither an owning device nor an icon folder.
+			return convertView;
+		}
+		ManageDevice device = queryDevice(mac);
+		if (device != null) {
+			holder.name.setText(device.getDeviceName());
+		}
+		// The icon is loaded even when no device matched or the lookup failed; for an icon a.png
+		// the path is IR_DATA_PATH/<mac>/a.png.
+		mBitmapUtils.display(holder.icon, Settings.IR_DATA_PATH + File.separator + mac + File.separator + data.getIcon());
 		return convertView;
+	}
+
+	/**
+	 * Looks up the device that owns a remote. The mac serves as the id of the ManageDevice table.
+	 * Returns null when there is no such device or the query fails.
+	 */
+	private ManageDevice queryDevice(String mac) {
+		try {
+			return mManageDeviceDao.queryForId(mac);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	private class ViewHolder {
